The terms banner can only be dismissed by tapping its dismiss button, although it slides down when it goes away and so looks as if it could be swiped. Let the user drag it down with a finger: it should follow the finger and fade, be dismissed with the same lasting effect as the button when released far enough, and slide back otherwise. The dismiss button and link taps must keep working. While the banner is showing, touches on its empty area may now stay with it instead of reaching whatever lies behind.

The only user action that dismisses the banner today is the click listener that init sets on R.id.dismiss. It calls TosPreferences.TosDismissTracker.dismiss(context) and then hide(). Nothing in the class reacts to a finger moving over the banner, so a downward swipe has no effect. That is awkward, because hide() itself moves the view down by tos_offset while fading it, which is exactly the motion a user would expect to make by hand.

The gesture should reuse that motion. Both animations tie position and opacity together: at translationY 0 the banner is opaque, and at tos_offset it is transparent. If a drag sets translationY between those two limits and sets alpha to 1 minus the travelled share, the banner is always at a point that show() or hide() could have reached. Either animation can then take over from wherever the finger lets go, without a jump in position or opacity.

Recognition has to happen in two places. The banner contains tappable links and a dismiss button, and those children probably consume the initial touch, so the container only sees later moves through onInterceptTouchEvent. When no child takes the touch, the moves arrive directly in onTouchEvent. Both methods therefore call one trackDrag function, which decides whether a drag has started and moves the view. An OnTouchListener on the container would be shorter, but it would miss every gesture that begins on a link.

A drag starts only when the finger has moved down by more than the platform touch slop and the vertical distance exceeds the horizontal one. Taps with a slight wobble therefore still reach the links and the button. Upward and sideways movements never start a drag. Once one starts, the framework sends the child a cancel event, so releasing over a link does not open it.

Coordinates need care because the view moves under the finger. Local y values are relative to the banner, so using them would feed its own translation back into the calculation and make it jitter. I use rawX and rawY instead. The anchor is the down position plus the slop, minus the current translation, so the banner does not jump by the slop distance, and a drag that begins while it is still sliding in continues from its current position.

As an example, assume tos_offset resolves to 200 pixels, the slop is 24 and the finger goes down at rawY 1000. With the present lines, moving to 1124 and releasing leaves the banner where it is. With the new lines the anchor is 1024, so translationY becomes 100 and alpha 0.5. The dismissal limit is 0.3 of the offset, about 60 pixels, so the release records the dismissal and hide() animates the remaining distance.

If the same finger is released at 1054 instead, translationY is 30 and alpha is 0.85. That is below the limit, so the banner slides back to 0 and becomes opaque again, and no dismissal is recorded. The final position is applied on ACTION_UP before the comparison, because a quick swipe may deliver few move events. An ACTION_CANCEL always slides the banner back, since the user did not finish the gesture.

The dismissal itself must be identical for both routes. A swipe that only called hide() would leave TosDismissTracker uninformed, and the banner would probably come back later. I put the tracker call and hide() into one private function used by the click listener and by the release. hide() on its own still records nothing, so any code that calls it directly keeps that behaviour.

The slide-in animation also gets a second user. show() already ends with animate().translationY(0f).alpha(1f).setListener(null), and returning after a short drag needs the same statement. I move it into slideIn together with its comment about the listener that hide installs. show() still sets the transparent starting state first, whereas the return from a drag starts at the current position.

An exit animation in progress is the risky case. Starting a drag calls animate().cancel(), and cancelling an animator also runs its end callback, so doing that during hide() would set the view GONE in the middle of a gesture. A hiding flag prevents it: hide() sets it, show() clears it, and trackDrag returns early while it is set. It also keeps a swipe during the exit from recording a second dismissal. Both functions clear dragging as well, so a call to hide() from outside in the middle of a drag takes control from the finger.

There is one side effect outside the gesture. To receive the moves after a touch on the banner's empty area, onTouchEvent has to return true for the initial down event. A tap there is thus consumed rather than passed to a view behind, which seems right for a banner that is on screen. While it is hiding, the result of super.onTouchEvent is returned alone, so touches during the exit are treated as before. Events still go to super until a drag starts, and at that point the pending long press and the pressed state are cleared.

I leave two things out. There is no velocity check, because a VelocityTracker fed with these events would measure in coordinates that move with the view, and the low limit already makes a short swipe sufficient. A second finger is not tracked separately either: rawY follows the first pointer in the event, so lifting the original finger while another stays down can move the banner abruptly. I accept that for a small banner. The offset is still read from resources at each use, and I assume that tos_offset is positive, as the slide down implies.

A test should dispatch touch sequences to a shown banner. A long downward drag must record the dismissal and end GONE, and a short one must end at translationY 0 and alpha 1 with nothing recorded. A drag that starts on a link and passes the slop must not call the listener, while a plain tap on that link must still do so. It should also cover a cancelled drag, a sideways drag, and a show() after a swipe, which must leave the banner visible and draggable again.

@@ -2,7 +2,8 @@
  * Shows a dismissible banner whose text holds two tappable links, terms and privacy, forwarded to
  * the listener. Init inflates the layout, wires the dismiss button and builds the linked text
  * once; show and hide slide the view by tos_offset while fading it, and hide sets it GONE when its
- * animation ends.
+ * animation ends. Dragging the banner down moves it along the same path, and releasing it far
+ * enough down dismisses it like the button does.
  */
 package com.giphy.messenger.views
 
@@ -19,7 +20,9 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,42 +38,117 @@
     @JvmField
     var listener: TosClickListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tosOffset: Float
+        get() = resources.getDimensionPixelOffset(R.dimen.tos_offset).toFloat()
+
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
+    private var dragging = false
+
+    // True from hide until the next show; no drag may start in between.
+    private var hiding = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.updated_tos_banner_layout, this, true)
         findViewById<ImageView>(R.id.dismiss).setOnClickListener {
-            TosPreferences.TosDismissTracker.dismiss(context)
-            hide()
+            dismissByUser()
         }
         setupText()
     }
 
     fun show() {
-        // Starts transparent and tos_offset pixels lower, so the animation on the next line slides
-        // it up while fading it in.
+        hiding = false
+        dragging = false
+        // Starts transparent and tos_offset pixels lower, so slideIn moves it up while fading it in.
         alpha = 0F
         visibility = View.VISIBLE
-        translationY = resources.getDimensionPixelOffset(R.dimen.tos_offset).toFloat()
+        translationY = tosOffset
+        slideIn()
+    }
+
+    fun hide() {
+        hiding = true
+        dragging = false
+        animate().translationY(tosOffset).alpha(0f).setListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                visibility = View.GONE
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+
+        })
+    }
+
+    // Sees the moves of touches that began on a link or on the dismiss button.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            trackDrag(event)
+        }
+        if (!dragging) {
+            // The down event must be consumed, or the moves after it would never arrive here.
+            return super.onTouchEvent(event) || !hiding
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event)
+                dragging = false
+                if (translationY > tosOffset * DISMISS_FRACTION) dismissByUser() else slideIn()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideIn()
+            }
+        }
+        return true
+    }
+
+    // Uses raw coordinates, because local ones shift along with the view while it is dragged.
+    private fun trackDrag(event: MotionEvent) {
+        if (hiding) return
+        if (!dragging) {
+            val distance = event.rawY - downY
+            if (distance <= touchSlop || distance <= Math.abs(event.rawX - downX)) return
+            dragging = true
+            animate().cancel()
+            dragAnchorY = downY + touchSlop - translationY
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = (event.rawY - dragAnchorY).coerceIn(0f, tosOffset)
+        alpha = 1f - translationY / tosOffset
+    }
+
+    private fun slideIn() {
         // setListener(null) drops the listener that hide installed; without it, that listener's
         // onAnimationEnd would set the view GONE once this animation finished.
         animate().translationY(0f).alpha(1f).setListener(null)
     }
 
-    fun hide() {
-        animate().translationY(context.resources.getDimensionPixelOffset(R.dimen.tos_offset).toFloat()).alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+    private fun dismissByUser() {
+        TosPreferences.TosDismissTracker.dismiss(context)
+        hide()
     }
 
     private fun setupText() {
@@ -118,6 +196,11 @@
         findViewById<TextView>(R.id.tos_text).highlightColor = Color.TRANSPARENT
     }
 
+    private companion object {
+        // Share of tos_offset the banner must be dragged down for a release to dismiss it.
+        const val DISMISS_FRACTION = 0.3f
+    }
+
     interface TosClickListener {
         fun onTermsClicked()
 
